A single deployer configuration whose regex does not compile currently stops every new environment in that account from registering, because the syntax error aborts registration. Registration should skip such a configuration, leave a warning that names the environment, account and regex, and still try the others.

Applying a configuration with a broken regex to existing environments should keep failing with a regex syntax error. It should do so once, before any environment is processed, even when the account has none to process, and the message should say that a deployer configuration's regex assignment is at fault.

Registration of a new environment walks over every configuration of the account and, for each non-empty regex, compiles it on the spot and matches it against the environment name. The comment above that line already admits the weakness: Pattern.compile throws PatternSyntaxException for an invalid stored regex, and that aborts registration. So a typing mistake in one configuration, possibly one unrelated to the deployer that is connecting, decides whether that deployer can register at all.

A concrete input makes this plain. Say an account has two configurations, one with the regex "*-staging", which looks like a file glob, and one with "staging", and a deployer registers as "staging-2". Under the present lines, if the glob comes first, Pattern.compile fails with "Dangling meta character '*'" near index 0 and the loop never reaches the second configuration. If the glob comes second, "staging" matches and is set on the entity, but the exception still follows and the registration is lost all the same.

With the new lines the same input gives a different result. The glob counts as no match, a warning is written that carries the environment name "staging-2", the account id, the description, the index 0 and the regex "*-staging", and the loop goes on. "staging" is found in "staging-2", so that configuration is assigned with the manual flag off. The order of the two no longer matters for the outcome, since the broken one can never assign anything.

The second user of the regex is the pass that applies one configuration to the account's existing environments. There the compile happens per environment, inside the retried work, and only after an early return that some environments take. So whether a broken regex surfaces at all depends on which environments the account has. With none, or with only ones that return early, the call ends quietly; otherwise the error comes out of whichever environment first gets as far as the match, wrapped in a retry that cannot help, because a syntax error is the same on every attempt.

I treat the two situations differently on purpose. During registration the deployer is not responsible for the configuration and can do nothing about it, so tolerating the broken one and reporting it is right. In the pass, the configuration is the very thing being applied, and the caller is probably the code path behind creating or changing it. Swallowing the error there would tell someone that a useless regex has been applied successfully. So the pass keeps failing, only sooner and with a clearer text.

For the pass I compile the regex once before the loop and let the exception out. This is a visible difference for one case: an account without environments, or with only early-returning ones, now gets the error where it got silence before. I think that is the better contract, because the validity of a regex should not hinge on which environments happen to exist. A null or empty regex still skips the whole block, because the check sits inside the existing condition, and a valid regex passes straight through to the same loop.

The exception type stays PatternSyntaxException. A caller that catches it, or IllegalArgumentException above it, keeps working, whereas switching to ServerException would mean picking a constructor and a meaning that the callers may not expect. What changes is the description: it gets the prefix "Invalid regex assignment in deployer configuration: " in front of the original one, while the regex and index are carried over and the original exception becomes the cause. For "*-staging" the message then begins with that prefix, followed by "Dangling meta character '*' near index 0". I still have to check whether the retry strategy used to wrap the exception, since the early failure now bypasses it.

Both users go through one small helper that compiles the regex and describes the failure, so the wording cannot drift apart. The per-environment step uses it as well, even though the pass has already checked the regex. I considered compiling once and handing the Pattern down instead, but that would change the parameters of a method that is visible within the package and that tests may well call directly. Compiling a short regex again per environment costs little next to the reload and update that go with it.

The registration side gets its own helper that returns a boolean, which keeps the loop body as shallow as it is today. It catches only PatternSyntaxException. Anything else, such as a failure in the DAO call that feeds the loop, still propagates, because that is no sign of a bad configuration and must not be passed over. The existing behaviour that a later match overwrites an earlier one is untouched: the two setters stay as they are.

In the warning I build the text from the description, index and regex rather than from getMessage, because the latter spreads over several lines with a caret marker, which is awkward in a log. The index may be negative when the position is unknown, so the position is mentioned only when it is zero or more. The configuration itself is identified by its regex together with the account id, which should be enough to find it.

There is a consequence to accept: an environment that registers while a regex is broken simply gets no assignment from that configuration. That beats not existing at all, and once the regex is corrected and the configuration is applied to the account, the environment can be matched like any other. The class comment gains two lines that state this split, and the old remark about aborting registration goes, because it would be false. Both Guice modules bind their interfaces to this class, and neither the constructor nor any public signature changes, so those bindings are unaffected.

Tests should pin down registration with the broken configuration both before and after a valid matching one, expecting the environment to be created with the valid one assigned, and registration with only a broken one, expecting creation without an assignment. For the pass, they should expect a PatternSyntaxException with the new prefix, the original as cause, and no update on the DAO, including for an account without environments. A valid regex and an empty one deserve a check each, to show that neither route has shifted.

@@ -6,6 +6,8 @@
  * directly: they record a timestamp in a shared in-memory map, and
  * updateEnvironmentWithNewHeartbeat later flushes that map to the DAO in one batch. Write
  * operations run their work inside a retry strategy, each attempt calling a REQUIRES_NEW method.
+ * A configuration whose regex does not compile never blocks registration; applying such a
+ * configuration to the existing environments fails before any of them is processed.
  */
 package com.fenvetra.ee.controller.beans.manage.deployer;
 
@@ -30,6 +32,7 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -160,10 +163,9 @@
             //Assign configuration matching regex
             for (DeployerConfigurationEntity config : deployerConfigurationDao.findByAccountId(accountId)) {
                 if ((config.getRegexAssignment() != null) && (!config.getRegexAssignment().isEmpty())) {
-                    // Pattern.compile throws PatternSyntaxException when a stored regex is
-                    // invalid, and that aborts registration.
-                    Matcher matcher = Pattern.compile(config.getRegexAssignment()).matcher(environment.getName());
-                    if (matcher.find()) {
+                    // A stored regex that is invalid counts as no match, so one broken
+                    // configuration does not keep the deployer from registering.
+                    if (matchesRegexOnRegistration(config, environment.getName(), accountId)) {
                         environmentEntity.setAssignedConfiguration(config);
                         environmentEntity.setManualAssignment(false);
                     }
@@ -261,6 +263,11 @@
         // A null or empty regex skips the whole pass, so such a configuration is never assigned
         // automatically.
         if ((config.getRegexAssignment() != null) && (!config.getRegexAssignment().isEmpty())) {
+            // An invalid regex fails here, once and whatever environments the account has. Inside
+            // the loop it would surface only for an environment that gets as far as the match, and
+            // retrying cannot cure a syntax error.
+            compileRegexAssignment(config);
+
             // Each environment gets its own retry strategy and transaction. A failing environment
             // is therefore retried on its own rather than rolling back the others.
             for (DeployerEnvironmentEntity envEntity : deployerEnvironmentDao.findByAccountId(contextProvider.get().getAccountId())) {
@@ -290,7 +297,7 @@
             return;
         }
 
-        Matcher matcher = Pattern.compile(config.getRegexAssignment()).matcher(envEntityRefresh.getName());
+        Matcher matcher = compileRegexAssignment(config).matcher(envEntityRefresh.getName());
         if (matcher.find()) {
             envEntityRefresh.setAssignedConfiguration(config);
             envEntityRefresh.setManualAssignment(false);
@@ -354,6 +361,43 @@
         return true;
     }
 
+    /**
+     * Tells whether the configuration's regex matches the name of an environment that is being
+     * registered. A regex that does not compile counts as no match: it is reported in a warning,
+     * and registration goes on with the remaining configurations.
+     */
+    private boolean matchesRegexOnRegistration(DeployerConfigurationEntity config, String environmentName, Long accountId) {
+        try {
+            return compileRegexAssignment(config).matcher(environmentName).find();
+        } catch (PatternSyntaxException e) {
+            // Built from the parts because getMessage() spreads over several lines. The index is
+            // negative when the position of the error is unknown.
+            String position = e.getIndex() >= 0 ? " near index " + e.getIndex() : "";
+            logger.warning("Skipping a configuration while registering environment '" + environmentName
+                    + "' in account " + accountId + ". " + e.getDescription() + position
+                    + " in regex '" + e.getPattern() + "'");
+            return false;
+        }
+    }
+
+    /**
+     * Compiles the configuration's regex, which must not be null. When it is invalid, the exception
+     * keeps its type, regex and index, but its description says that the regex assignment of a
+     * deployer configuration is at fault.
+     */
+    private static Pattern compileRegexAssignment(DeployerConfigurationEntity config) {
+        String regex = config.getRegexAssignment();
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            PatternSyntaxException described = new PatternSyntaxException(
+                    "Invalid regex assignment in deployer configuration: " + e.getDescription(),
+                    regex, e.getIndex());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     private void updateHeartbeatTime(DeployerEnvironmentEntity envEntity) throws ServerException {
         // The key pairs the environment id with its account's id, matching the key type the DAO
         // flush expects.
